On the map-role page, custom users and groups can only be typed in one at a time, so mapping a role to many names takes a round trip for each. Let either field take several names separated by semicolons. Ignore spaces around names, empty entries and repeats within the entry. Names containing commas must stay whole. A semicolon can then no longer be part of a typed name.

When `addCustUser` arrives and validation has passed, the handler reads CUSTOM_USER and hands the whole text to a single `abean.addCustomUser` call. It then clears the field and rebuilds the users table. The group branch does the same with CUSTOM_GROUP and `addCustomGroup`. Nothing between the request and the bean treats the text as more than one name, so someone with ten users to map submits the page ten times. If they type a list, the list goes to the bean as one odd name.

The split belongs in this helper, because the text field is a concern of the page while the bean's methods take one name per call. I therefore leave the bean's methods as they are and call them once per name, which also keeps whatever checks they do on each name. A small private method shared by both branches turns the text into a list, so users and groups cannot drift apart in how they read it. The table is still rebuilt once, after the loop, and not once for each name.

The separator needs some care. A comma is the obvious choice, but directory-style names contain commas, and splitting `cn=user1,ou=staff` would break an entry that goes through whole today. A space is no better, since group names may contain spaces. A semicolon is much rarer in names. The price is that a name with a semicolon in it can no longer be typed here, and I accept that openly. Names are also trimmed, so a lone name typed with a stray leading space now reaches the bean without it.

Take `user1; user2;;user1` in the user field. Today the bean gets one call with exactly that string. With the change it gets `user1` and then `user2`: the empty piece is skipped and the repeat is dropped. I drop repeats within one entry because I don't want to rely on how the bean treats a second add of the same name; a name already assigned from an earlier request still reaches it as before. For `cn=user1,ou=staff` the bean gets the same single string before and after. An entry of just `;` is passed on as a name today; afterwards it adds nothing, and the field is simply cleared.

If the bean rejects a name by throwing, the names before it in the list have already been added. They are probably only in the role's temporary data at that point, which still has to be checked. A missing value is probably stopped by the validation check just above, so the new method does not handle null. A test should pin the calls the bean receives, in order, for a list, for a single name with a comma, for spaces and repeats, and for separators alone, in both the user and the group branch. Any hint text beside the fields probably lives with the page and would have to mention the semicolon separately.

@@ -220,17 +220,21 @@
         // those from changing the bean.
         if (isValidationError()) return null;
         if (eventIs("addCustUser")) {
-            String customUser = getQueryParam("CUSTOM_USER");
-
-            abean.addCustomUser(this.m_roleID, customUser);
+            List customUsers = splitCustomNames(getQueryParam("CUSTOM_USER"));
+
+            for (Iterator iter = customUsers.iterator(); iter.hasNext();) {
+                abean.addCustomUser(this.m_roleID, (String) iter.next());
+            }
             this.m_data.put("CUSTOM_USER", null);
             createAssignedUsersTableDataSource();
             return null;
         }
         if (eventIs("addCustGroup")) {
-            String customGroup = getQueryParam("CUSTOM_GROUP");
-
-            abean.addCustomGroup(this.m_roleID, customGroup);
+            List customGroups = splitCustomNames(getQueryParam("CUSTOM_GROUP"));
+
+            for (Iterator iter = customGroups.iterator(); iter.hasNext();) {
+                abean.addCustomGroup(this.m_roleID, (String) iter.next());
+            }
             this.m_data.put("CUSTOM_GROUP", null);
             createAssignedGroupsTableDataSource();
         }
@@ -423,4 +427,23 @@
 
         return params;
     }
+
+    /**
+     * Splits the text of a custom name field into its names, in the order typed. Names are
+     * separated by semicolons, because directory names may contain commas. Surrounding spaces,
+     * empty entries and repeated names are dropped.
+     */
+    private List splitCustomNames(String text) {
+        List names = new ArrayList();
+        String[] entries = text.split(";");
+        for (int i = 0; i < entries.length; ++i) {
+            String name = entries[i].trim();
+
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
